TextDisplayModel keeps text, colour, size and style for four corners, but a caller can only reach them one string at a time through methods fixed to one corner. Code that works on a position chosen at run time has to repeat itself for each corner, and filling a corner that was used before can leave the old colour or style behind. Let callers choose a corner as a value, read its four strings together as a snapshot, and replace all four together, nulls included. Existing fields, getters, setters and printed output must keep working exactly as they do now.

The model describes itself as four groups of four strings, one group per corner, yet a group exists only in the naming. Every setter I look at, such as the one ending in `this.mUpLeftStyle = upLeftStyle`, stores a single string and touches nothing else. The corner is the thing people think in, and it is the one thing the class gives no handle on.

That has two consequences. The first is that the position is baked into method names. A caller that has decided at run time which corner to use cannot pass that decision along; it needs a branch per position, and inside each branch the same work with different method names. The parser, for one, makes separate colour, size and style calls for the upper-left corner and then again for the lower ones.

The second is that a corner can end up half replaced. Suppose the upper left holds text "26", colour "#FF0000", size "20" and style "bold", and a caller wants it to hold a plain "Off". Under the present methods `setUpLeft("Off")` changes the text only, so the corner now reads "Off" in "#FF0000", "20" and "bold". To get a plain corner the caller must remember three more setters and pass null to each. Nothing hints at a forgotten one.

That single-field behaviour is not wrong in itself. The increase and decrease view model calls `setUpLeft` to refresh a number, and there keeping the colour and size is surely what is wanted. So I must not make the text setter reset its neighbours. Replacing a whole corner has to be a separate operation that a caller asks for explicitly.

I want two small types for this. `Corner` is an enum with the four positions, named after the existing field groups so that nobody has to learn a second vocabulary. `CornerText` carries the four strings of one corner. Its fields are public and final, which fits a class that already exposes its data through public fields, and it spares me four getters that would do nothing but return a value.

Then `getCorner` takes a `Corner` and returns a `CornerText`, and `setCorner` takes both and overwrites all four strings. In the example, `setCorner(Corner.UP_LEFT, new CornerText("Off", null, null, null))` leaves the upper left with text "Off" and null for colour, size and style. The old "#FF0000" cannot survive, because all four assignments happen whether or not the new value is null.

The more radical route is to store four `CornerText` objects and let the old accessors delegate to them. It would be tidier inside, but the sixteen strings are public fields, and other code may read or write them directly. Keeping both the fields and a second store would create two sources of truth. I leave the strings as the only storage and build the corner view over them on demand.

Another route is a getter and a setter per attribute that take a corner, for instance one for colour and one for size. That solves the run-time choice but not the half-replaced corner, since the caller would still make four calls. It would also need the four-way switch in eight methods instead of two. Moving the strings as one value deals with both problems at once.

Making `CornerText` a snapshot matters when corners trade places. If I read the upper left, write the upper right into it, and then write the saved value into the upper right, the saved value must still be the old one. With "26" on the left and "Auto" on the right, the first read holds "26" even after the left has become "Auto", so the right finally receives "26". A live view onto the fields would give "Auto" on both sides.

For each group I add a private read and a private write method right after that group's accessors, and the two switches only choose between them. That way the knowledge of which fields make up a corner sits next to the methods that already handle those fields. Putting sixteen assignments inside one switch would work as well, but a slip such as writing a left colour into a right field would be much harder to spot there.

Null needs a clear rule. The comment on the accessors says that an empty string and null stay distinct, and the corner operations keep to that: strings pass through untouched in both directions, and a corner that was never filled reads as four nulls. A null `CornerText` is a different matter and I do not treat it as a request to clear. It fails with a `NullPointerException` on reading `content.mText`, before the first field is assigned, so the model is left as it was. Clearing is spelled out with four nulls.

A null `Corner` fails in the switch itself, also before anything is stored. For the default branch I throw an `IllegalArgumentException` that names the corner. It cannot be reached with the four constants, but if someone adds a fifth position and forgets a branch, a loud failure beats quietly sending its text to the lower right.

Names need some care too, because a model like this may be passed through a bean-style JSON library; whether that happens still has to be checked. Such libraries normally take a getter without parameters as a property. `getCorner` has one parameter and `setCorner` has two, so neither should show up as a new property, and I keep the per-corner helpers private. The header comment also has to change, since it lists the field and its setter as the only ways a value gets in, and the accessor comment should say that it covers whole corners as well.

A test should give each of the four corners four distinct strings through `setCorner` and check them through the old single getters, which catches any crossed field. The reverse direction fills the corners through the old setters and reads them through `getCorner`. Beyond that I would pin down that writing one corner leaves the other three alone, that nulls overwrite earlier values while an empty string stays empty, that a snapshot does not follow later setters, and that a null content changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds text for four corner positions of a display item (upper left, upper right, lower left,
  * lower right), each with its own text, colour, size and style as raw strings. A DisplayItemModel
- * refers to one of these through its mTextDisplay field. Nothing here links the corners or checks
- * their values, and every field stays null until set through the field or its setter.
+ * refers to one of these through its mTextDisplay field. A corner can also be read or replaced as a
+ * whole through Corner and CornerText. Nothing here links one corner to another or checks the
+ * values, and every field stays null until set through the field, its setter or setCorner.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.display.model;
 
@@ -11,6 +12,34 @@
  *
  */
 public class TextDisplayModel {
+    /**
+     * The four positions, named like the field groups below.
+     */
+    public enum Corner {
+        UP_LEFT,
+        UP_RIGHT,
+        DOWN_LEFT,
+        DOWN_RIGHT
+    }
+
+    /**
+     * The four strings of one corner, taken together. It is a snapshot: later changes to the model
+     * do not reach it. Any of the strings may be null.
+     */
+    public static final class CornerText {
+        public final String mText;
+        public final String mColor;
+        public final String mSize;
+        public final String mStyle;
+
+        public CornerText(String text, String color, String size, String style) {
+            this.mText = text;
+            this.mColor = color;
+            this.mSize = size;
+            this.mStyle = style;
+        }
+    }
+
     /**
      * Upper-left group: the text first, then the colour, size and style that apply to that text
      * only.
@@ -40,8 +69,8 @@
     public String mDownRightStyle;
 
     /**
-     * Accessors only read or store a value, with no trimming, defaults or format check, so an
-     * empty string and null stay distinct.
+     * Accessors, for one field or for a whole corner, only read or store values, with no trimming,
+     * defaults or format check, so an empty string and null stay distinct.
      */
     public String getUpLeft() {
         return mUpLeft;
@@ -75,6 +104,17 @@
         this.mUpLeftStyle = upLeftStyle;
     }
 
+    private CornerText readUpLeft() {
+        return new CornerText(mUpLeft, mUpLeftColor, mUpLeftSize, mUpLeftStyle);
+    }
+
+    private void writeUpLeft(CornerText content) {
+        this.mUpLeft = content.mText;
+        this.mUpLeftColor = content.mColor;
+        this.mUpLeftSize = content.mSize;
+        this.mUpLeftStyle = content.mStyle;
+    }
+
     public String getUpRight() {
         return mUpRight;
     }
@@ -107,6 +147,17 @@
         this.mUpRightStyle = upRightStyle;
     }
 
+    private CornerText readUpRight() {
+        return new CornerText(mUpRight, mUpRightColor, mUpRightSize, mUpRightStyle);
+    }
+
+    private void writeUpRight(CornerText content) {
+        this.mUpRight = content.mText;
+        this.mUpRightColor = content.mColor;
+        this.mUpRightSize = content.mSize;
+        this.mUpRightStyle = content.mStyle;
+    }
+
     public String getDownLeft() {
         return mDownLeft;
     }
@@ -139,6 +190,17 @@
         this.mDownLeftStyle = downLeftStyle;
     }
 
+    private CornerText readDownLeft() {
+        return new CornerText(mDownLeft, mDownLeftColor, mDownLeftSize, mDownLeftStyle);
+    }
+
+    private void writeDownLeft(CornerText content) {
+        this.mDownLeft = content.mText;
+        this.mDownLeftColor = content.mColor;
+        this.mDownLeftSize = content.mSize;
+        this.mDownLeftStyle = content.mStyle;
+    }
+
     public String getDownRight() {
         return mDownRight;
     }
@@ -169,6 +231,58 @@
 
     public void setDownRightStyle(String downRightStyle) {
         this.mDownRightStyle = downRightStyle;
+    }
+
+    private CornerText readDownRight() {
+        return new CornerText(mDownRight, mDownRightColor, mDownRightSize, mDownRightStyle);
+    }
+
+    private void writeDownRight(CornerText content) {
+        this.mDownRight = content.mText;
+        this.mDownRightColor = content.mColor;
+        this.mDownRightSize = content.mSize;
+        this.mDownRightStyle = content.mStyle;
+    }
+
+    /**
+     * Returns the current text, colour, size and style of one corner; unset values are null.
+     */
+    public CornerText getCorner(Corner corner) {
+        switch (corner) {
+            case UP_LEFT:
+                return readUpLeft();
+            case UP_RIGHT:
+                return readUpRight();
+            case DOWN_LEFT:
+                return readDownLeft();
+            case DOWN_RIGHT:
+                return readDownRight();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Replaces all four values of one corner, so nothing of its former content remains. A null
+     * inside content clears that value; content itself must not be null.
+     */
+    public void setCorner(Corner corner, CornerText content) {
+        switch (corner) {
+            case UP_LEFT:
+                writeUpLeft(content);
+                break;
+            case UP_RIGHT:
+                writeUpRight(content);
+                break;
+            case DOWN_LEFT:
+                writeDownLeft(content);
+                break;
+            case DOWN_RIGHT:
+                writeDownRight(content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
